The search screen leaves no trace in logcat of what it is doing. When someone sees an empty area under the search field, the log cannot tell whether a load is still running, whether it ended with zero movies, or how long the placeholder rows stayed up. A tap on a result is equally silent. Add debug logging that makes these situations distinguishable, without writing a line for every recomposition and without ever putting the typed search text in the log. What the screen shows and where it navigates must stay the same.

The screen takes everything it shows from the view model: state through model.state.value, and the query text and the searching flag through collectAsStateWithLifecycle. It draws placeholder rows while state.isLoading or isSearchLoading is true, and it passes state.searchFilterResponse.data.content to the results list. None of these lines writes anything to the log. An empty list draws no rows, so below the field a finished search with zero movies looks just like a screen where nothing has been typed yet and no movies are held, and logcat does not help to tell them apart.

Three facts are worth recording here: the combination of flags and result count the screen is working from, how long the placeholder rows stay up, and which movie a tap opens. The view model could log its own work, and perhaps already does, but that would describe what it emitted. This composable is where two separate sources, state and isSearching, are combined into one picture, so it is the right place to log what the user is actually looking at.

A plain Log.d call in the composable body would be wrong, because the body runs again on every recomposition, and each keystroke changes queryTextField. I therefore put the state line in a LaunchedEffect keyed on state.isLoading, isSearchLoading and the results. It writes once when the screen first appears and again only when one of those three values differs. The query is deliberately not a key: typing alone adds no line, unless the view model reacts to the keystroke by changing a flag or the results.

Search text can be personal, so I log only its length. Take the query "alien" with no matching movie. Today, once loading ends, the area below the field is blank and the log holds nothing. With the effect in place, the log ends with "Search state: queryLength=5, isLoading=false, isSearching=false, results=0". If the same query is still being searched and no results are held yet, the line reads isSearching=true with results=0 instead, so the two cases can be told apart. One search may produce several lines if the flag and the results arrive in separate updates, and that order is itself useful to see.

For the duration, I use a DisposableEffect inside the branch that draws the placeholder rows. The effect enters the composition together with the rows and is disposed when they go, so it needs no second copy of the loading condition and no remembered start time. If the rows appear at an elapsedRealtime of 10000 and leave at 10350, the line says "Placeholder rows shown for 350 ms". I prefer SystemClock.elapsedRealtime to the wall clock, because a clock adjustment cannot make the difference negative.

That effect is also disposed when the user leaves the screen during loading. The line is still true then, since it states how long the rows were shown and does not claim that the search finished. For the same reason, I word it in terms of the rows and not the request. An error is a limit of this approach: if the view model turns a failed request into an empty result, the log will still say results=0, and recording the cause would be a job for the view model.

The click line goes just before navigate, so it is written even if navigation throws, for example on a bad route. It contains the movie id and the number of results on offer. To keep the logged count and the drawn list from drifting apart, I read the content once into a local value and hand that same value to items. The comment above items names content, so it has to follow. The destination string is built exactly as before.

A test should capture the log and check that recomposing with only a new query adds no state line, that ending a search with an empty list gives results=0, and that the typed text never appears. It should also check that removing the placeholder rows writes exactly one duration line, and that a click still navigates to the route followed by "/" and the id.

@@ -8,6 +8,8 @@
  */
 package com.zalrirel.jetpackperseotv.ui.screens.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +59,8 @@
 import com.zalrirel.jetpackperseotv.ui.theme.scaledSp
 import com.valentinilk.shimmer.shimmer
 
+private const val TAG = "SearchTextScreen"
+
 @Composable
 fun SearchTextScreen(
     navigationController: NavHostController,
@@ -66,6 +72,19 @@
     val state = model.state.value
     val queryTextField by model.query.collectAsStateWithLifecycle()
     val isSearchLoading by model.isSearching.collectAsStateWithLifecycle()
+    val results = state.searchFilterResponse.data.content
+    // Logs once per change of a loading flag or of the results, not once per recomposition. The
+    // query is left out of the keys so that typing alone adds no line, and only its length is
+    // logged because the text itself may be personal.
+    LaunchedEffect(state.isLoading, isSearchLoading, results) {
+        Log.d(
+            TAG,
+            "Search state: queryLength=${queryTextField.length}, " +
+                "isLoading=${state.isLoading}, " +
+                "isSearching=$isSearchLoading, " +
+                "results=${results.size}"
+        )
+    }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(
@@ -108,6 +127,15 @@
         )
         // Placeholder rows while the state loads or a search is running
         if (state.isLoading || isSearchLoading) {
+            // This effect lives exactly as long as the placeholder rows, so its disposal marks the
+            // moment they go away, either because loading ended or because the screen was left.
+            DisposableEffect(Unit) {
+                val shownAt = SystemClock.elapsedRealtime()
+                onDispose {
+                    val shownFor = SystemClock.elapsedRealtime() - shownAt
+                    Log.d(TAG, "Placeholder rows shown for $shownFor ms")
+                }
+            }
             // Four fixed placeholder rows are drawn above the results list, which is composed
             // whether or not loading is in progress.
             LazyColumn(
@@ -123,9 +151,10 @@
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // content holds the Movie items passed to each row; an empty list draws no rows.
-            items(state.searchFilterResponse.data.content) {
+            // results holds the Movie items passed to each row; an empty list draws no rows.
+            items(results) {
                 ItemRowMovieSearchText(it) {
+                    Log.d(TAG, "Result clicked: id=${it.id}, results=${results.size}")
                     // The id is appended as a path segment: for id 42 the destination is the route
                     // string followed by "/42".
                     navigationController.navigate(Routes.ExtendedInfoScreen.route + "/" + it.id)
